The color chooser for a candidate indicator only offers the indicator's current color and a fixed set of swatches. If another indicator type, or the same type in the other light/dark mode, uses a color outside that set, there is no way to pick the same one, so matching indicators is guesswork. The chooser should also offer the colors the indicators already use: this type's color in the other mode and every type's color in the mode being edited. Each color should appear only once, the current color should stay first, and the fixed swatches should keep their order.

When the indicator color dialog opens today, the swatches it offers are an inline array: `currentColor` followed by ten constants. That array goes straight into `colorChooser`, with `currentColor` again as the initial selection. Whatever is in the array is therefore all the user can choose from, because the flags after the initial selection are `true, false, false, false`, and in this library's signature the second of them is the switch for custom ARGB entry. It is off, so there is no way to type a color in.

That makes the contents of the array matter more than they would in a freer picker. An indicator whose resolved color is not one of the ten constants can only be seen in its own dialog, in its own mode. Someone who wants the full-width indicator to match the katakana one, or the dark variant to match the light one, has no swatch for it. Such off-palette colors probably come mostly from the resolved defaults, so this is likely to be met before anything has been customized at all.

The information needed is already at hand. The click handler loads the styles for all four indicator types, and the comment above those loads says that only the one matching the ordinal is used. The other three are read from preferences and then ignored. `resolveColor` takes a context, an indicator type and the dark flag, so asking each loaded style for its color in the edited mode, and the selected style for the opposite mode, needs no new lookup and no new stored data. That comment does have to change, since all four styles will now feed the dialog.

I considered turning on custom ARGB entry instead, as it is one boolean away. It would let users reach any color, but it would not tell them which value the other indicator has, so matching would still be guesswork, and it would change the dialog far more than is wanted. Sub-colors, the `null` argument after the array, are meant for shades under a top-level color and do not fit a flat list of colors in use either.

Order needs a decision. The current color has to stay first, as the existing comment promises. I could put the colors in use right after it, but then every fixed swatch would shift by a varying amount depending on what the other indicators hold. Putting them after the fixed palette leaves the familiar swatches where they are and makes the additions a tail. Within that tail, the same type's other-mode color comes first, then the four types in the order their styles are loaded.

Duplicates come next. Even now, a current color that is one of the ten constants shows up twice. Adding up to five more values without a check would make that much worse, because the edited type resolved in the edited mode is simply `currentColor` again, and indicators may well share a color. Collecting everything in a `LinkedHashSet` keeps the first occurrence and the insertion order, which is exactly the rule I want. It also lets me list all four types plainly, with no special case to skip the edited one.

A concrete case: editing katakana in light mode with a current color of -14575885. Today the array has eleven entries and that value appears at the front and again among the constants. Afterwards, if every other color in use is also -14575885, the list has ten distinct entries with it at the front. The one visible effect on existing behavior is that the second copy disappears, and the swatches behind it move up one slot.

A second case: the current color is -1499549, the dark counterpart is -5000, full width uses -11904, half width -5000 and half katakana -7000. Today neither -5000 nor -7000 can be picked. With the new list the dialog shows -1499549, then the nine remaining constants in order, then -5000 and -7000, twelve in all. The -11904 stays in its usual slot because the palette already covers it. The longest possible list is fifteen, when the current color and the four others are all distinct and off-palette.

Each style must be asked for its own type. Passing `indicatorType` to all four would probably resolve the wrong entry or fall back to a default, so the calls name the `CandidateItem6` constants explicitly. The picked value still goes to `CandidateColorSaver` with the same fragment, type and mode, so what is saved, and under which indicator, is unaffected; only the choice of values grows.

I will keep the merging in a small static helper that works on plain ints, and move the ten constants into a named array beside the fields. A test should pin down that the current color is first, that the palette order holds behind it, that no value repeats, and that an off-palette color from the other mode or another type lands at the end. The class comment should mention the extra swatches too.

@@ -1,14 +1,19 @@
 /*
  * Reacts to a preference click in one of two ways, chosen by kind, which the constructor used
  * fixes. For kind 0 it opens a color chooser for one candidate indicator type, in its light or
- * dark variant. The chooser is seeded with the currently resolved color, replaces any dialog the
+ * dark variant. The chooser is seeded with the currently resolved color, also offers the colors
+ * the indicators already use next to a fixed palette, replaces any dialog the
  * fragment already shows and is stored back on the fragment. For kind 1, darkMode navigates to the
  * skin selection screen. Otherwise it expands the category holding the preference keyed by payload
  * and scrolls to it, deferring the scroll when the fragment has no view yet.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -22,6 +27,14 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.setting.CollapsiblePreferenceCategory;
 
 public final class PreferenceClickAction implements PreferenceClickCallback {
+    /**
+     * Swatches every color chooser offers, in display order, whatever the indicators use.
+     */
+    private static final int[] FIXED_SWATCHES = {
+            -16746133, -8708190, -6728448, -8336444, -3238952,
+            -11904, -14575885, -1499549, -16777216, -1
+    };
+
     // 0: candidate indicator color dialog, otherwise keyboard theme navigation
     public final byte kind;
     /**
@@ -53,8 +66,9 @@
                 int flags = CandidateIndicatorPreferenceFragment.$stable;
                 SharedPreferences prefs = fragment.getPreferences();
 
-                // All four styles are loaded on each click; only the one matching the indicator's
-                // ordinal is used below.
+                // All four styles are loaded on each click. The one matching the indicator's
+                // ordinal gives the color being edited; all of them supply the colors in use that
+                // the chooser offers as extra swatches.
                 CandidateStyle katakanaScheme = ColorAndUiUtils.Companion.loadCandidateStyle(prefs, CandidateItem6.KATAKANA);
                 CandidateStyle fullWidthScheme = ColorAndUiUtils.Companion.loadCandidateStyle(prefs, CandidateItem6.FULL_WIDTH);
                 CandidateStyle halfWidthScheme = ColorAndUiUtils.Companion.loadCandidateStyle(prefs, CandidateItem6.HALF_WIDTH);
@@ -93,9 +107,19 @@
 
                 MaterialDialog dialog = new MaterialDialog(fragment.requireContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
                 dialog.title(null, fragment.getString(indicatorType.titleRes) + " · " + fragment.getString(darkMode ? R.string.candidate_indicator_color_dark : R.string.candidate_indicator_color_light));
+                // Colors in use: this type's color in the other mode, then every type's color in
+                // the edited mode. Each style is asked for its own type.
+                Context context = fragment.requireContext();
+                int[] colorsInUse = new int[]{
+                        scheme.resolveColor(context, indicatorType, !darkMode),
+                        katakanaScheme.resolveColor(context, CandidateItem6.KATAKANA, darkMode),
+                        fullWidthScheme.resolveColor(context, CandidateItem6.FULL_WIDTH, darkMode),
+                        halfWidthScheme.resolveColor(context, CandidateItem6.HALF_WIDTH, darkMode),
+                        halfKatakanaScheme.resolveColor(context, CandidateItem6.HALF_KATAKANA, darkMode)
+                };
                 // The current color leads the fixed palette, so it is always among the offered
                 // swatches.
-                int[] colors = new int[]{currentColor, -16746133, -8708190, -6728448, -8336444, -3238952, -11904, -14575885, -1499549, -16777216, -1};
+                int[] colors = buildSwatches(currentColor, colorsInUse);
                 // Picks are handed to a CandidateColorSaver bound to the same fragment, indicator
                 // type and mode.
                 DialogColorChooserExtKt.colorChooser(dialog, colors, null, currentColor, true, false, false, false, new CandidateColorSaver(fragment, indicatorType, darkMode));
@@ -152,6 +176,29 @@
     }
 
     /**
+     * Lists each offered color once: the current color, the fixed palette, then any color in use
+     * that is not already among them.
+     */
+    private static int[] buildSwatches(int currentColor, int[] colorsInUse) {
+        // Keeps the first occurrence of a color and the order of insertion.
+        Set<Integer> swatches = new LinkedHashSet<>();
+        swatches.add(currentColor);
+        for (int color : FIXED_SWATCHES) {
+            swatches.add(color);
+        }
+        for (int color : colorsInUse) {
+            swatches.add(color);
+        }
+
+        int[] colors = new int[swatches.size()];
+        int index = 0;
+        for (int color : swatches) {
+            colors[index++] = color;
+        }
+        return colors;
+    }
+
+    /**
      * Builds the kind 1 action; darkMode here chooses navigation instead of scrolling to
      * heroCardKey.
      */
